The page query for closed deals returns every status, while the live count always demands exactly one, so a list and its count cannot cover the same selection of a domain. Both should accept a status as an optional filter: with one, only deals in that status; without one, deals in all of them. Existing calls must keep their results. Otherwise, status tabs page unevenly.

getClosedDeals selects by domain_type and owner_id only, and status appears in its column list but not in its WHERE clause. countDeals does the opposite: its WHERE clause always contains status = ?, and its status parameter is a non-null String. For one domain, a screen that shows only one status can therefore get the right count but not the right page, and a screen that shows everything can get the page but no single matching count.

Filtering the returned list in the caller does not solve this, because LIMIT and OFFSET are applied before the caller sees any row. With limit 20 and offset 0, if only 3 of the 20 newest deals have the wanted status, the caller is left with 3 deals even when more matching ones follow. The condition has to be in the SQL. I make status a nullable last parameter of getClosedDeals with null as its default, so calls with the present four arguments still compile and mean what they mean today. In countDeals I only widen the existing parameter to String?, without a default, so callers still state which count they want. Separate filtered and unfiltered functions would repeat the whole row mapping for one extra condition.

The care needed is in the bind positions. In getClosedDeals, the owner, limit and offset are bound at types.size + 1, + 2 and + 3. For two types, limit 20 and offset 40, that puts the owner at 3, 20 at 4 and 40 at 5. Without a status, the new code produces the same SQL and the same positions. With a status, the extra placeholder follows the owner, so the status goes to 4, 20 to 5 and 40 to 6. A running index keeps these positions in step with the SQL, where fixed offsets would need two variants. The status value itself is always bound and never written into the statement text.

In countDeals, I move the owner condition ahead of the status condition. The domain is then always at 1 and the owner at 2, and position 3 exists only when a status is given. Swapping two conditions joined by AND does not change which rows match, so a call with a status still returns the same number. With null, the count covers all statuses of that domain and owner. The flow still watches closed_deals, so it runs again on the same changes as before.

A test should store deals of one owner and one domain in two statuses, interleaved by completed_at. It should check that consecutive filtered pages contain only the wanted status, newest first, and together hold as many deals as countDeals first emits for it. It should also check that omitting the status still returns both kinds, that countDeals with null matches that total, and that two types combined with a status and a nonzero offset return the right rows, since that case exercises every shifted position.

@@ -60,15 +60,23 @@
         }
     }
 
-    /** One page of the owner's deals of the given domains, newest first. */
-    suspend fun getClosedDeals(types: List<String>, ownerId: String, limit: Int, offset: Int): List<DealEntity> = performSuspending(db, true, false) { connection ->
-        val statement = connection.prepare("SELECT json, status, domain_type, owner_id, completed_at, opened_at, can_be_canceled, local_id, id FROM closed_deals WHERE domain_type IN (${types.joinToString { "?" }}) AND owner_id = ? ORDER BY completed_at DESC LIMIT ? OFFSET ?")
+    /**
+     * One page of the owner's deals of the given domains, newest first. With a status, only the
+     * deals in that status are paged; null pages the deals of every status.
+     */
+    suspend fun getClosedDeals(types: List<String>, ownerId: String, limit: Int, offset: Int, status: String? = null): List<DealEntity> = performSuspending(db, true, false) { connection ->
+        val statusFilter = status?.let { " AND status = ?" }.orEmpty()
+        val statement = connection.prepare("SELECT json, status, domain_type, owner_id, completed_at, opened_at, can_be_canceled, local_id, id FROM closed_deals WHERE domain_type IN (${types.joinToString { "?" }}) AND owner_id = ?$statusFilter ORDER BY completed_at DESC LIMIT ? OFFSET ?")
         try {
             types.forEachIndexed { index, type -> statement.bindText(index + 1, type) }
-            statement.bindText(types.size + 1, ownerId)
-            statement.bindLong(types.size + 2, limit.toLong())
-            // With limit 20 and offset 40, rows 41 to 60 of the newest-first order come back.
-            statement.bindLong(types.size + 3, offset.toLong())
+            var nextIndex = types.size + 1
+            statement.bindText(nextIndex++, ownerId)
+            // The status placeholder exists only with a filter, and it moves limit and offset
+            // back by one.
+            if (status != null) statement.bindText(nextIndex++, status)
+            statement.bindLong(nextIndex++, limit.toLong())
+            // With limit 20 and offset 40, matching rows 41 to 60, newest first, come back.
+            statement.bindLong(nextIndex, offset.toLong())
             val deals = mutableListOf<DealEntity>()
             while (statement.step()) {
                 deals += DealEntity(
@@ -103,14 +111,18 @@
         }
     }
 
-    /** The number of the owner's deals of one domain in one status, again on every change. */
-    fun countDeals(domainType: String, status: String, ownerId: String): Flow<Int> =
+    /**
+     * The number of the owner's deals of one domain in the given status, or in every status when
+     * it is null, again on every change.
+     */
+    fun countDeals(domainType: String, status: String?, ownerId: String): Flow<Int> =
         createFlow(db, false, arrayOf("closed_deals")) { connection ->
-            val statement = connection.prepare("SELECT COUNT(*) FROM closed_deals WHERE domain_type = ? AND status = ? AND owner_id = ?")
+            val statusFilter = status?.let { " AND status = ?" }.orEmpty()
+            val statement = connection.prepare("SELECT COUNT(*) FROM closed_deals WHERE domain_type = ? AND owner_id = ?$statusFilter")
             try {
                 statement.bindText(1, domainType)
-                statement.bindText(2, status)
-                statement.bindText(3, ownerId)
+                statement.bindText(2, ownerId)
+                if (status != null) statement.bindText(3, status)
                 // COUNT(*) yields one row, so the 0 fallback only covers a step that finds none.
                 if (statement.step()) statement.getLong(0).toInt() else 0
             } finally {
